When a flight leg cannot be reserved, the flight reservation row always keeps its button on screen, greyed out and not clickable. A screen that would rather show no button has no way to ask for that, and a leg without an airline logo then shows a row holding only a dead button.

Let the code that owns the row choose whether an unavailable reservation button is greyed out or not shown at all. If neither logo nor button is shown, the row should take up no space. Screens that choose nothing must look and behave exactly as today.

The condition in `notify` splits legs into two groups. If `airportDPLinkSPDisp` is true and `airportDPLinkSP` is not blank, the button becomes clickable and gets the key color. In every other case the else branch sets `isClickable` to false and applies the disabled tint. Neither branch sets the button's visibility, and `notify` ends with an unconditional `show()`. The header comment says the same: the view is then always shown.

So the greyed button is the only presentation a leg without a reservation link can have. That is reasonable where the button explains that reservation exists but is unavailable, and less so where the host wants a compact route list. The weakest case is a leg whose logo cannot be resolved either, because the row then holds nothing but a button that cannot be pressed.

I want the choice to sit on the view as a property, `unavailableButtonStyle`, with two values, `DISABLED` and `HIDDEN`. The default is `DISABLED`, so a host that never touches it gets today's result. An enum reads better than a boolean here, because both values name a presentation, and a bare `true` in calling code would not say what happens to the button.

The obvious alternative is a third parameter on `notify`. I prefer the property because the choice belongs to the screen and not to a particular station, whereas `routeStation` and `listener` belong to the leg being bound. The rail info binding already holds this view as its `reserveFlight` child, so the owner can set the property once on that instance. The signature of `notify` also stays as it is, and existing calls need no attention. An XML attribute would need a new styleable resource as well, which is more than this choice deserves.

The property is read during `notify` and does not react by itself when it is assigned. A setter that updates the row immediately would have to remember the last reservation state, and it could make a row visible again after its owner had hidden it for another reason. Taking effect on the next `notify` is simpler and predictable, provided the property's comment says so.

Inside the else branch the visibility follows the style: `VISIBLE` for `DISABLED` and `GONE` for `HIDDEN`. I use `GONE` rather than `INVISIBLE` because the point is to free the space. Clickability and tint are still set in both styles, so the branch differs in one respect only. The existing comment claims that only clickability and tint change there, which stops being true, so it has to be reworded while keeping its remark about the click listener.

The enabled branch needs a matching assignment. Once one call to `notify` can set the button to `GONE`, a later call on the same view for a reservable leg must bring it back, or the link would be unreachable. Setting `VISIBLE` next to `isClickable = true` covers that. It assumes the layout declares the button visible to begin with, which is probably so, since `notify` enables it today without touching its visibility, but the layout still has to be checked.

The final `show()` must become conditional. After the bindings are updated, the view has content if either `airlineLogo` or `reserveButton` is `VISIBLE`. If so, `show()` runs as before, and otherwise the view sets its own visibility to `GONE`. With the default style the button is `VISIBLE` in both branches, so `show()` is always reached and the old behavior holds. Reading the two child visibilities avoids carrying extra flags out of the `binding.apply` block.

Take a leg with `airportDPLinkSPDisp` true, `airportDPLinkSP` equal to an empty string and a logo that resolves. Today it gives a logo, a grey button and a shown row. With `DISABLED` the new code gives the same, and with `HIDDEN` it gives the logo alone in a shown row. If the logo does not resolve either, today's result is a row with only the grey button, while `HIDDEN` makes the whole row `GONE`. A leg with the flag true and a real link shows a clickable button under either style.

Tests should pin the default first: an unavailable leg without a logo leaves the row and the button visible, and the button not clickable. With `HIDDEN`, they should cover an unavailable leg with a logo and one without. The most valuable case is a sequence on one instance, where an unavailable leg without a logo is followed by a reservable one, because it proves that both the button and the row come back. A further case should assign the property after `notify` and check that nothing moves until the next call.

The descriptions need to follow the behavior. The header comment can no longer promise that the view is always shown, and the KDoc of `notify` should say that the button follows the chosen style and that the row disappears when it has nothing to display. The constructor and the edit mode check in `init` need no change, since the property has a plain initial value and is not used during inflation.

@@ -1,8 +1,10 @@
 /*
  * Shows the airline logo and a reservation button for a flight leg of a route. notify shows the
  * logo only when a drawable can be resolved. It enables the button and tints it with the key color
- * only when the display flag is true and the link is not blank. Otherwise it tints the button with
- * the disabled color. The view is then always shown.
+ * only when the display flag is true and the link is not blank. Otherwise the button follows
+ * unavailableButtonStyle: it is tinted with the disabled color (the default) or hidden. The view is
+ * then shown, unless the button is hidden and there is no logo either; in that case the view is
+ * hidden as a whole.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.route.view
 
@@ -37,6 +39,29 @@
      */
     lateinit var binding: YtViewRouteDetailReserveFlightBinding
 
+    /**
+     * How the reservation button is presented when the flight cannot be reserved.
+     */
+    enum class UnavailableButtonStyle {
+        /**
+         * The button stays visible, is not clickable and has the disabled color.
+         */
+        DISABLED,
+
+        /**
+         * The button is not shown and takes up no space.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Presentation of the reservation button for a flight that cannot be reserved. It has no
+     * influence on a flight that can be reserved.
+     *
+     * notify reads this value, so a change takes effect on the next call of notify.
+     */
+    var unavailableButtonStyle: UnavailableButtonStyle = UnavailableButtonStyle.DISABLED
+
     init {
         if (isInEditMode) {
             inflate(context, R.layout.yt_view_route_detail_reserve_flight, this)
@@ -51,6 +76,9 @@
 
     /**
      * 航空会社ロゴと予約ボタンの表示を更新
+     *
+     * 予約できない場合のボタンの表示は [unavailableButtonStyle] に従う。
+     * ロゴもボタンも表示しない場合は、View自体を非表示にする。
      *
      * @param routeStation 駅情報
      * @param listener 予約ボタンのクリック通知先
@@ -74,6 +102,8 @@
             if (routeStation.airportDPLinkSPDisp == true &&
                 !airportDPLinkSP.isNullOrBlank()
             ) {
+                // An earlier notify may have hidden the button.
+                reserveButton.visibility = VISIBLE
                 reserveButton.isClickable = true
                 reserveButton.drawable.setTint(
                     ResUtil.getColor(
@@ -91,7 +121,12 @@
                     )
                 }
             } else {
-                // Only clickability and tint change here; no click listener is set on this path.
+                // Clickability and tint are set for either style; only the visibility depends on
+                // it. No click listener is set on this path.
+                reserveButton.visibility = when (unavailableButtonStyle) {
+                    UnavailableButtonStyle.DISABLED -> VISIBLE
+                    UnavailableButtonStyle.HIDDEN -> GONE
+                }
                 reserveButton.isClickable = false
                 reserveButton.drawable.setTint(
                     ResUtil.getColor(
@@ -102,6 +137,14 @@
             }
         }
 
-        show()
+        // With a hidden button and no logo there is nothing left to show, so the view gives up its
+        // space. The next notify that has something to show brings it back.
+        val hasContent = binding.airlineLogo.visibility == VISIBLE ||
+            binding.reserveButton.visibility == VISIBLE
+        if (hasContent) {
+            show()
+        } else {
+            visibility = GONE
+        }
     }
 }
